On the account verification confirmation screen the back button does nothing at all. The press is swallowed without feedback, so the app looks frozen. Keep a single back press from leaving the screen, but have it show a short message saying that another press leaves the app. A second press within two seconds should send the app to the background, and reopening it should normally return the user to this same screen. A first press must not stay pending once the screen has stopped, and its message should go away then too. Back must never lead to the previous verification step.

Today backPressedCallback is created enabled, and its handleOnBackPressed only sets isEnabled to true. The callback therefore consumes every back press and does nothing visible with it. The assignment has no practical effect either, because the callback starts enabled and handling a press does not disable it. The intent is clear from the comment above it: the user must not leave this screen with the back button. The cost is that a deliberate press gets no answer, and back offers no way out of the app.

I want to keep the protective part and add a deliberate way out. The first press stays on the screen and shows a short Toast, and a second press within two seconds leaves the app. One accidental press still does no harm, which is probably why the callback exists. The callback keeps consuming every press, so back never reaches the navigation stack and cannot reopen an earlier verification step.

For leaving, I choose moveTaskToBack(true) over finishing the activity or disabling the callback and dispatching back again. Dispatching again would probably pop to the previous destination, which is exactly what this screen prevents. Finishing would destroy the activity, and the user could then have to find the way back to this final step. Moving the task to the background behaves much like the home button. The argument true makes it work even if the activity is not the root of its task. When the user returns, onStart runs and calls loadPhysicianInfo, just as it does after any other stop and start.

The state is one deadline, exitArmedUntil, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot stretch or shorten the window. Zero means that no press is pending: elapsedRealtime() is never below zero, so the strict comparison fails and the very first press always takes the hint branch. A deadline also avoids a delayed Handler message that would have to be removed when the fragment goes away.

Take a first press at an elapsed time of 10000 ms and a second at 11500 ms. Under the present lines both presses run isEnabled = true and the user sees nothing. Under the new lines the first press sets exitArmedUntil to 12000 and shows the hint, and the second finds 11500 below 12000, clears the state and backgrounds the task. If the second press comes at 12000 instead, the comparison is false, so it counts as a new first press: the deadline becomes 14000 and the hint is shown again.

A pending press must not outlive the screen. If the user presses back once, goes to the home screen and returns within two seconds, the next press should be a first press again. An onStop override therefore clears the deadline and cancels the Toast, which also keeps the hint from lingering over another screen or the launcher. The callback clears the same state before it calls moveTaskToBack, because the system may refuse that call, for example while the app is pinned. In that case the next press starts over with the hint.

Two smaller points follow. The file header says that the callback keeps the user on this screen, which is no longer the whole truth, so that sentence has to change along with the comment on the callback. The hint text is a constant in the fragment. If the app is translated, it should probably move to the string resources later, but the behaviour does not depend on that.

Tests should pin down that a single press keeps the fragment on screen and shows the hint, and that a second press inside the window moves the task to the back without finishing the activity. They should also check that a press exactly at the deadline only shows the hint again, and that stopping and restarting the fragment after one press makes the next press a first press. A controllable SystemClock, as Robolectric provides, makes the timing cases deterministic.

@@ -2,15 +2,18 @@
  * Final screen of account verification: it binds the activity-shared VerifyAccountViewModel to the
  * layout and reloads physician info each time the fragment starts. The submit button hands
  * navigation to DashboardTreatmentUtils.startTreatmentFlow. A back-press callback registered in
- * onAttach keeps the user on this screen.
+ * onAttach keeps the user on this screen after a single back press; a second press shortly after
+ * the first sends the app to the background.
  */
 package com.lantalix.app.verification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -27,11 +30,20 @@
      */
     private val viewModel: VerifyAccountViewModel by sharedViewModel()
 
-    // Consumes back presses so the user cannot leave this screen with the back button
+    // Elapsed realtime before which another back press leaves the app; 0 when no press is pending
+    private var exitArmedUntil = 0L
+    private var exitHint: Toast? = null
+
+    // Consumes every back press, so back never leads to the previous verification step
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Keeps the callback enabled so later back presses are still intercepted.
-            isEnabled = true
+            if (SystemClock.elapsedRealtime() < exitArmedUntil) {
+                disarmExit()
+                // Backgrounds the task instead of finishing it, so the user can return to this screen.
+                activity?.moveTaskToBack(true)
+            } else {
+                armExit()
+            }
         }
     }
 
@@ -69,4 +81,27 @@
         // Runs on every start, so returning to this screen reloads the physician info.
         viewModel.loadPhysicianInfo()
     }
+
+    override fun onStop() {
+        // A first back press must not stay pending after the user has left this screen.
+        disarmExit()
+        super.onStop()
+    }
+
+    private fun armExit() {
+        exitArmedUntil = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS
+        exitHint?.cancel()
+        exitHint = Toast.makeText(requireContext(), EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun disarmExit() {
+        exitArmedUntil = 0L
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+        const val EXIT_HINT = "Press back again to leave the app"
+    }
 }
